The text-to-speech notification keeps its state only inside one RemoteViews object, so every full rebuild forgets what the callbacks set. If the reader starts playing or moves to another chapter while the cover is still loading, the notification later appears with the play button and the original chapter title. Starting the service for another book keeps showing the previous book's cached cover. The notification is also not posted at all until the cover fetch finishes. The notification should always show the latest play state, chapter and matching cover, and appear as soon as the service starts.

Today the service has two ways of changing the notification. `showNotification(record, status)` builds a brand-new `RemoteViews` from the layout. It fills in the chapter title and book name from the record and greys an edge arrow for status -1 or 1. It then builds the notification and calls `startForeground`. The three listener callbacks mutate whatever `remoteViews` currently holds and repost the stored `notification` through `showForegroundNotification`. The play state and the latest chapter title exist nowhere except as actions recorded inside that one `RemoteViews`. So every call to `showNotification` wipes them.

That causes trouble in the common start-up path. When no cover is cached and a cover string is given, `onStartCommand` does not build anything. It starts a `BitmapLoadTask` and then registers the receiver. Between registration and the fetch finishing, `remoteViews` is null. `onPlayStarted` and `onPlayPaused` silently do nothing, and `onChapterChanged` calls `showForegroundNotification`, which posts nothing because `notification` is null. When the fetch finishes, `onPostExecute` calls `showNotification(record, status)` with the record and status captured when the task was created. Say the record says "Chapter 1" with status 0, playback starts, and the reader reports "Chapter 2" before the fetch returns. The notification then finally appears with "Chapter 1" and the play icon from the layout, although audio is running in chapter 2. It stays that way until the next callback arrives.

The same capture problem appears on any later `onStartCommand`. The rebuild resets the play icon to the layout's default even though nothing was paused. ReadAloud starts the service with an intent carrying the chapter status, and it drives play, pause and chapter updates through `sendTtsBroadcast`. It probably starts the service again whenever it needs to, and each such start loses the pause icon.

The cover cache has a separate flaw. `onStartCommand` reuses `coverBitmap` whenever it is non-null and not recycled. It never asks which cover string the bitmap came from. Start the service for book A with cover "a", then for book B with cover "b". The second start sees a usable bitmap, shows B's title next to A's cover and never fetches "b". `setCoverBitmap` also ignores null, so even a failed fetch leaves whatever was there before.

Finally, mutating one `RemoteViews` in place is a poor fit for a long reading session. Each `setImageViewResource` or `setTextViewText` call appends another action to the object. Every repost sends the whole growing list again.

The fix I want is to make the service the owner of the notification's state and to draw the notification from that state every time. I add fields for `bookName`, `chapterTitle`, `chapterStatus` and `playing`, plus a `recordApplied` flag that says whether a reading record has been applied yet. `showNotification(record, status)` keeps its public signature. It now copies book name, chapter title and status into those fields and calls a new private `renderNotification`. That method holds the former body: it builds a fresh `RemoteViews` from the fields, wires the four pending intents exactly as before, builds the notification and starts the foreground service. It still returns early on Android O and later when the channel is missing. The callbacks only update fields and call `refreshNotification`. That method renders when `recordApplied` is set and otherwise just remembers the values. This replaces `showForegroundNotification`, which has no purpose once nothing reposts a stale object.

I considered a smaller fix that keeps in-place mutation and just replays the play icon inside `showNotification`. It would still leave the late cover rebuilding from the captured record, the growing action list, and two code paths that must agree on what the notification looks like. Drawing from fields gives one path and makes every rebuild idempotent.

For the play button I set `tts_pause` only when `playing` is true and otherwise leave the layout's default. That matches how the file already treats the arrows: fresh views start from the layout, so only deviations are applied. Pausing still yields `tts_play` because the pause callback now rebuilds from a fresh layout. The arrows follow `chapterStatus` the same way as before: -1 greys previous, 1 greys next, anything else keeps the layout's arrows. A status 0 after a -1 therefore restores both arrows naturally. The comment in `onChapterChanged` is updated to say so. An empty title still keeps the previous one, as today.

For the cover I track two strings. `coverSource` is the cover string the latest start asked for, and `coverBitmapSource` is the string the cached bitmap was loaded from. A private check draws the bitmap only when it is non-null, not recycled, and the two sources match. `onStartCommand` now sets `coverSource` from the intent, with an empty string meaning null. It then calls `showNotification` immediately. It starts a fetch only when a cover string is given and the cached bitmap does not belong to it. The notification is therefore posted right away, without a cover when none is ready, and the cover appears when it arrives. That is a visible change, and I am deliberate about it: posting promptly is what a foreground service should do anyway.

`BitmapLoadTask` gains a four-argument constructor that also takes the cover string. The existing three-argument constructor delegates to it with null and keeps the old behaviour of setting the bitmap and rebuilding from the captured record. That way nothing that constructs the task today breaks. With a cover string, `onPostExecute` hands the result to a private `onCoverLoaded`. That method drops the result if `coverSource` has since moved on to another string. It also drops a null bitmap, so a failed fetch leaves the notification without a cover rather than showing a stale one. Otherwise it stores the bitmap with its source and redraws from the current fields, so it never reverts the title or play state. `setCoverBitmap` keeps ignoring null. A bitmap it does accept is now tagged with the current `coverSource`, and its comment says so.

`onDestroy` already recycles the bitmap, unregisters the receiver and clears `notification` and `remoteViews`. It now also resets every new field, so a later start truly begins fresh. The `startForeground` failure path calls `onDestroy`. After that reset, `onStartCommand` sees a null `coverSource` and starts no fetch. Any in-flight task finds a null `coverSource` and drops its result.

Edge cases: a chapter update that arrives before any record is applied is stored, but the first `showNotification` overwrites the title and status from the record, which is the fresher source at that moment. Two starts with the same uncached cover may both fetch; both results match and the second merely redraws the same thing. A start with an empty cover string for a book whose cover was cached earlier now shows no cover, because the service cannot tell which book that bitmap belongs to.

Taking the first example under the new lines: the notification appears immediately with "Chapter 1". The play event switches it to the pause icon, and the chapter event to "Chapter 2". The fetched cover is then added while "Chapter 2" and the pause icon stay. In the second example, `coverSource` "b" differs from `coverBitmapSource` "a". B is first drawn without a cover, "b" is fetched, and B's own cover follows.

A Robolectric test should start the service with a cover string and deliver a play broadcast before the fetch completes. It should then assert that the posted notification's views carry the pause icon and the updated chapter title after the cover arrives. A second case should start for two books with different cover strings and check that the first book's bitmap is never drawn for the second.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that shows a custom text-to-speech notification with the book name,
  * chapter title, cover, and play, previous, next and close buttons. onStartCommand looks up the
- * reading record named in the intent, builds the notification, and registers a TtsActionReceiver
- * with this service as its listener; when no cover is cached, the cover loads in the background
- * before the build. The listener callbacks then edit the shared remoteViews and repost the stored
- * notification. Button taps go out as tts_action broadcasts, and sendTtsBroadcast lets a reading
- * screen report play state and chapter changes.
+ * reading record named in the intent, builds the notification at once, and registers a
+ * TtsActionReceiver with this service as its listener; when no cover is cached for the requested
+ * cover string, the cover loads in the background and is drawn when it arrives. The service keeps
+ * what the notification shows in its own fields; the listener callbacks change those fields and
+ * redraw the whole notification from them. Button taps go out as tts_action broadcasts, and
+ * sendTtsBroadcast lets a reading screen report play state and chapter changes.
  */
 package com.lordarex.mibook.service;
 
@@ -69,10 +70,33 @@
   private Notification notification;
 
   /**
-   * Rebuilt by each showNotification call, then updated in place by the listener callbacks, which
-   * repost the stored notification.
+   * Rebuilt from the fields below by every renderNotification call, so repeated updates never
+   * pile more actions onto one RemoteViews.
    */
   private RemoteViews remoteViews;
+
+  /**
+   * What the notification shows. onStartCommand and the listener callbacks change these, and
+   * renderNotification draws them, so a rebuild never loses an earlier play or chapter update.
+   */
+  private String bookName;
+  private String chapterTitle;
+  // -1 first chapter, 1 last chapter, otherwise in between
+  private int chapterStatus;
+  private boolean playing;
+
+  /**
+   * Set once showNotification has applied a reading record; until then the callbacks only
+   * remember their values.
+   */
+  private boolean recordApplied;
+
+  /**
+   * The cover string the notification should show, and the one coverBitmap was loaded from. The
+   * bitmap is drawn only while the two match, so a cover from another book is never shown.
+   */
+  private String coverSource;
+  private String coverBitmapSource;
 
   public class LocalBinder extends Binder {
     public NotificationService getService() {
@@ -91,52 +115,38 @@
   @Override
   public void onPlayStarted() {
 
-    // Does nothing until showNotification has built the views, so a play event before the first
-    // notification is dropped.
-    if (remoteViews != null) {
-      remoteViews.setImageViewResource(R.id.tts_play,R.drawable.tts_pause);
-      showForegroundNotification();
-    }
+    // Stored even before the first notification, so a build that comes later, for example when a
+    // cover arrives, still shows the pause button.
+    playing = true;
+    refreshNotification();
   }
 
   // status: -1 first chapter, 1 last chapter, otherwise in between
   @Override
   public void onChapterChanged(String title,int status) {
 
-    // Updates the title only when one is given, then sets both chapter arrows so that a previously
-    // greyed arrow is restored; for example, status 0 re-enables both.
-    if (remoteViews != null) {
-      if (!StringUtils.isEmpty(title)) {
-        remoteViews.setTextViewText(R.id.tts_desc, title);
-      }
-      if (status == -1) {
-        remoteViews.setImageViewResource(R.id.tts_pre_chapter,R.drawable.tts_pre_chapter_unclickable);
-        remoteViews.setImageViewResource(R.id.tts_next_chapter,R.drawable.tts_next_chapter);
-      } else if (status == 1){
-        remoteViews.setImageViewResource(R.id.tts_pre_chapter,R.drawable.tts_pre_chapter);
-        remoteViews.setImageViewResource(R.id.tts_next_chapter,R.drawable.tts_next_chapter_unclickable);
-      } else {
-        remoteViews.setImageViewResource(R.id.tts_pre_chapter,R.drawable.tts_pre_chapter);
-        remoteViews.setImageViewResource(R.id.tts_next_chapter,R.drawable.tts_next_chapter);
-      }
-    }
-    // Runs even when no views exist yet; showForegroundNotification then posts nothing while
-    // notification is still null.
-    showForegroundNotification();
+    // Keeps the stored title when none is given; the status always replaces the stored one, and
+    // the redraw starts from fresh views, so a previously greyed arrow is restored, for example by
+    // status 0.
+    if (!StringUtils.isEmpty(title)) {
+      chapterTitle = title;
+    }
+    chapterStatus = status;
+    refreshNotification();
   }
 
   @Override
   public void onPlayPaused() {
 
-    if (remoteViews != null) {
-      remoteViews.setImageViewResource(R.id.tts_play,R.drawable.tts_play);
-      showForegroundNotification();
-    }
-  }
-
-  /**
-   * Fetches the cover off the main thread, then builds the notification with the record and status
-   * captured when the task was created.
+    playing = false;
+    refreshNotification();
+  }
+
+  /**
+   * Fetches the cover off the main thread. With a cover string, the result is drawn only if that
+   * string is still the requested one, and the notification is redrawn from the service's current
+   * fields. Without one, it builds the notification with the record and status captured when the
+   * task was created.
    */
   public static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -147,9 +157,20 @@
     private final MiReadingRecord record;
     private final int status;
 
+    /**
+     * The cover string being fetched, or null when the task was made without one.
+     */
+    private final String coverSource;
+
     public BitmapLoadTask(NotificationService service, final MiReadingRecord record,int status) {
+      this(service, record, status, null);
+    }
+
+    public BitmapLoadTask(NotificationService service, final MiReadingRecord record,int status,
+        final String coverSource) {
       this.record = record;
       this.status = status;
+      this.coverSource = coverSource;
       serviceRef = new WeakReference<>(service);
     }
 
@@ -167,35 +188,84 @@
       if (service == null || service.getTtsReceiver() == null) {
         return;
       }
-      service.setCoverBitmap(bitmap);
-      service.showNotification(record,status);
+      if (coverSource == null) {
+        service.setCoverBitmap(bitmap);
+        service.showNotification(record,status);
+        return;
+      }
+      service.onCoverLoaded(coverSource, bitmap);
     }
   }
 
   /**
    * Ignores null, so a failed fetch keeps the earlier bitmap, or leaves the cover unset if there
-   * was none.
+   * was none. A bitmap that is set is taken as the cover for the cover string last requested.
    */
   public void setCoverBitmap(final Bitmap coverBitmap) {
     if (coverBitmap != null) {
       this.coverBitmap = coverBitmap;
-    }
-  }
-
+      this.coverBitmapSource = coverSource;
+    }
+  }
+
+  /**
+   * Takes a fetched cover only while its string is still the requested one, so a result for an
+   * earlier book is dropped. A failed fetch changes nothing, leaving the notification without a
+   * cover rather than showing another book's.
+   */
+  private void onCoverLoaded(final String source, final Bitmap bitmap) {
+    if (bitmap == null || !source.equals(coverSource)) {
+      return;
+    }
+    coverBitmap = bitmap;
+    coverBitmapSource = source;
+    refreshNotification();
+  }
+
+  /**
+   * True when the cached bitmap can be drawn and was loaded from the requested cover string.
+   */
+  private boolean hasCoverForCurrentSource() {
+    if (coverBitmap == null || coverBitmap.isRecycled()) {
+      return false;
+    }
+    return coverSource == null ? coverBitmapSource == null : coverSource.equals(coverBitmapSource);
+  }
+
+  /**
+   * Takes the book name, chapter title and chapter status from the record, then redraws. The play
+   * button keeps its last reported state instead of going back to the layout's default.
+   */
   public void showNotification(final MiReadingRecord record,int status) {
+    bookName = record.getBookName();
+    chapterTitle = record.getChapterTitle();
+    chapterStatus = status;
+    recordApplied = true;
+    renderNotification();
+  }
+
+  /**
+   * Builds fresh views and a fresh notification from the stored fields and posts them, so no
+   * update depends on an earlier RemoteViews.
+   */
+  private void renderNotification() {
     Intent activityIntent = new Intent(getApplicationContext(), ReadingActivity.class);
     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     PendingIntent activityPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.remoteview_book_tts_item);
-    remoteViews.setTextViewText(R.id.tts_desc,record.getChapterTitle());
-    remoteViews.setTextViewText(R.id.tts_name, record.getBookName());
-
-    // The fresh views start from the layout, so only the edge arrow is replaced: -1 greys
-    // previous, 1 greys next, and any other value keeps the layout's arrows.
-    if (status == -1) {
+    remoteViews.setTextViewText(R.id.tts_desc, chapterTitle);
+    remoteViews.setTextViewText(R.id.tts_name, bookName);
+
+    // The fresh views start from the layout, so only what differs from it is set: the pause
+    // button while playing, and the edge arrow, where -1 greys previous, 1 greys next, and any
+    // other value keeps the layout's arrows.
+    if (playing) {
+      remoteViews.setImageViewResource(R.id.tts_play,R.drawable.tts_pause);
+    }
+    if (chapterStatus == -1) {
       remoteViews.setImageViewResource(R.id.tts_pre_chapter,R.drawable.tts_pre_chapter_unclickable);
-    } else if (status == 1){
+    } else if (chapterStatus == 1){
       remoteViews.setImageViewResource(R.id.tts_next_chapter,R.drawable.tts_next_chapter_unclickable);
     }
 
@@ -218,8 +288,9 @@
             getApplicationContext(), 3, createActionIntent(TTS_ACTION_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     remoteViews.setOnClickPendingIntent(R.id.tts_close, ttsClosePendingIntent);
 
-    // Skips a bitmap that onDestroy has recycled, since a recycled bitmap cannot be drawn.
-    if (coverBitmap != null && !coverBitmap.isRecycled()) {
+    // Skips a bitmap that onDestroy has recycled, since a recycled bitmap cannot be drawn, and one
+    // loaded for a cover string other than the requested one.
+    if (hasCoverForCurrentSource()) {
       remoteViews.setImageViewBitmap(R.id.tts_cover,coverBitmap);
     }
     String channelId = getApplicationContext().getString(R.string.tts_channel_id);
@@ -267,13 +338,13 @@
     return intent;
   }
 
-  private void showForegroundNotification() {
-    try {
-      if (notification != null) {
-        startForeground(NOTIFICATION_ID, notification);
-      }
-    } catch (Exception e) {
-      this.onDestroy();
+  /**
+   * Redraws from the stored fields once a reading record has been applied; before that there is
+   * nothing to show, and the fields are only remembered.
+   */
+  private void refreshNotification() {
+    if (recordApplied) {
+      renderNotification();
     }
   }
 
@@ -305,7 +376,7 @@
 
   /**
    * Clears the shared state, so a later onStartCommand rebuilds everything: the recycled bitmap
-   * fails the isRecycled check, and a new receiver is created.
+   * fails the isRecycled check, the stored fields start over, and a new receiver is created.
    */
   @Override
   public void onDestroy() {
@@ -319,6 +390,13 @@
     }
     notification = null;
     remoteViews = null;
+    bookName = null;
+    chapterTitle = null;
+    chapterStatus = 0;
+    playing = false;
+    recordApplied = false;
+    coverSource = null;
+    coverBitmapSource = null;
   }
 
   /**
@@ -347,16 +425,13 @@
     if (bookReadRecord == null) {
       return START_STICKY;
     }
-    // Loads the cover asynchronously only when no usable bitmap is cached and a cover string is
-    // given; otherwise the notification is built at once, with or without a cover.
-    if (coverBitmap == null || coverBitmap.isRecycled()) {
-      if (StringUtils.isEmpty(cover)) {
-        showNotification(bookReadRecord,ttsChapterStatus);
-      } else {
-        new BitmapLoadTask(this, bookReadRecord,ttsChapterStatus).execute(cover);
-      }
-    } else {
-      showNotification(bookReadRecord,ttsChapterStatus);
+    // The notification is built at once. A cached bitmap is drawn only when it was loaded from
+    // this same cover string; otherwise, when a cover string is given, the cover loads
+    // asynchronously and is drawn when it arrives, unless a later start asked for another one.
+    coverSource = StringUtils.isEmpty(cover) ? null : cover;
+    showNotification(bookReadRecord,ttsChapterStatus);
+    if (coverSource != null && !hasCoverForCurrentSource()) {
+      new BitmapLoadTask(this, bookReadRecord,ttsChapterStatus,coverSource).execute(coverSource);
     }
     if (ttsReceiver == null) {
       ttsReceiver = new TtsActionReceiver();
